Swiping a row to settle up repeats far too much work while the finger moves. Every redraw of the strip behind the row loads the settle icon from resources again, rebuilds the typeface, measures the same "SETTLE UP!" text again and allocates fresh rectangles. All of this runs on the UI thread, once per frame and per moving row, so it risks stutter on slower phones.

Make the redraw cheap by doing that work only when its result could differ. The strip, icon and text must look exactly as they do now in both swipe directions, including after the display density changes.

The cost sits in the drawing that runs for each frame of a swipe. Whichever way the row moves, the code calls BitmapFactory.decodeResource for R.drawable.ic_settle, creates a bold sans-serif typeface, sets the text size, measures "SETTLE UP!" with getTextBounds and builds two RectF objects and a Rect. None of this depends on how far the row has moved, except the edge of the accent strip.

The decode is the worst part. It reads the resource and allocates a new bitmap, all on the thread that has to finish the frame. The bitmap becomes garbage as soon as the frame is drawn, so a long swipe also feeds the collector steadily. A return animation of 300 ms at 60 frames per second is about 18 frames, which means about 18 decodes of the same picture for one moving row.

What really determines these values is small. The text is a fixed string, the typeface is fixed, and the text size is 16 times the display density. The decoded icon depends on the resources, and density is the part of them that the drawing already reads. So I can keep the icon and the two text measurements in the callback, together with the density they were prepared for, and compare that density on each draw. A matching density costs one float comparison.

I prefer that to a plain one-time initialisation. With a lazy value the text size would stay frozen at the first density, whereas the present lines read the density on every draw and so follow a change. Keying on density keeps that behaviour. The starting value of 0f never equals a real density, so the first draw always prepares everything before the icon is used.

Loading in the constructor would be another option, but the callback is built with only a listener: HomeFragment creates it as SettleSwipeCallback(adapter!!). Asking for a Context there would break that call. The row's own context is at hand while drawing, so preparing on the first draw leaves construction alone and also avoids loading an icon for a screen where nobody swipes. I pass only the resources to the helper and keep no reference to them, so the callback does not hold on to a view's context.

The rectangles need different treatment because they depend on the row. The strip does not need an object at all, since Canvas.drawRect accepts four floats and I can hand it the same four edges. The icon does need a RectF for its destination, so I keep one and call set on it with the same expressions. The canvas takes the coordinates during the drawBitmap call, so overwriting the rectangle for the next row or frame is safe. The text position reads iconDestination straight after it is set for the same row, so it cannot pick up another row's edges.

Take a row with top 0 and bottom 120, left 0, density 2, swiped right by 90, and suppose the measured text height is 20. Today width is 40, the strip runs from 0 to 90, the icon from 20 to 60, the text starts at x 80 and its baseline is 0 + 60 + 10, or 70. The new lines give the same numbers. The difference is that a following frame at dX 95 only moves the strip's edge to 95, where today it decodes, measures and allocates all over again.

For the other direction, take a right edge of 720, the same height and a measured text width of 180. The icon spans 660 to 700 and the text starts at 660 - 20 - 180, which is 460, both before and after. The integer arithmetic deserves care: the text height is an Int, so its half is truncated before it joins the float sum. A height of 21 contributes 10, not 10.5. I therefore store the width and height as Int values and halve the height in the same place, so no baseline shifts by half a pixel.

The Paint is already shared between draws, and that matters for what may be set once. Only the colour alternates between the accent and the white, so both colour assignments stay on every draw and in the same order around the strip and the icon. Typeface and text size have no effect on drawRect or drawBitmap, so leaving them set from one draw to the next changes nothing visible. I also leave the colour lookups per draw: they are cheap next to a decode, and they keep following the row's context.

There is one limit to accept. If the icon had variants that depend on something other than density, such as a night mode, a callback that survived such a change would keep the old picture. HomeFragment builds its own callback, and probably does so again when the screen is recreated, so I expect this not to matter, but it should be checked if the activity handles configuration changes itself. The kept bitmap lives as long as the callback, which is a modest price for one icon.

The comment at the top says that typeface and text size are set again on each draw. That stops being true, so it has to describe what is kept and when it is refreshed. The remark that density 2 gives 32 px moves along with the text size assignment, and the remarks on icon spans and text centring still hold where they are.

A test should draw several frames with increasing dX and check that every frame passes the same bitmap instance to the canvas, while the strip's edge follows dX. It should then compare icon edges and text coordinates for both directions with the figures above, using an odd text height as well. A last case should change the density between two draws and expect a text size of 16 times the new density, with a newly loaded icon. Two rows at different heights drawn in turn would confirm that the shared rectangle carries nothing over from one to the other.

@@ -3,11 +3,14 @@
  * reports the row's adapter position to an optional listener, which the constructor or setListener
  * can supply; while the listener is null, swipes are not reported. During a swipe, onChildDraw
  * paints an accent strip, a settle icon and "SETTLE UP!" text on the uncovered side. It then calls
- * the super draw, which shifts the row itself. One Paint is reused, with its colour, typeface and
- * text size set again on each draw.
+ * the super draw, which shifts the row itself. The icon and the text measurements are kept between
+ * draws, and prepared again only when the display density changes. One Paint is reused: its colour
+ * is set on each draw, its typeface and text size only when the rest is prepared.
  */
 package com.oblenia.quickwallet.home
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,6 +28,17 @@
 class SettleSwipeCallback(private var listener: SwipeListener?) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     private val paint = Paint()
+
+    private val settleText = "SETTLE UP!"
+
+    // Set again for each row drawn, so that a swipe does not allocate on every frame.
+    private val iconDestination = RectF()
+
+    // Filled in by prepareDrawing and valid for preparedDensity, which is 0 until the first draw.
+    private lateinit var settleIcon: Bitmap
+    private var settleTextWidth = 0
+    private var settleTextHeight = 0
+    private var preparedDensity = 0f
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
@@ -49,51 +63,36 @@
                     val height = bottom - top.toFloat()
                     val width = height / 3
 
+                    prepareDrawing(context.resources)
+
                     // A positive dX is a rightward swipe, which uncovers the left side. A dX of 0
                     // takes the else branch.
                     if (dX > 0) {
                         paint.color = ContextCompat.getColor(context, R.color.colorAccent)
-                        val background = RectF(left.toFloat(), top.toFloat(), dX, bottom.toFloat())
-                        this@with.drawRect(background, paint)
+                        this@with.drawRect(left.toFloat(), top.toFloat(), dX, bottom.toFloat(), paint)
 
-                        val icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_settle)
                         paint.color = ContextCompat.getColor(context, R.color.white_text)
                         // For width 40, the icon spans from left+20 to left+60.
-                        val iconDestination = RectF((left + width / 2).toFloat(), (top + width).toFloat(), (left + width + width / 2).toFloat(), (bottom - width).toFloat())
-                        this@with.drawBitmap(icon, null, iconDestination, paint)
+                        iconDestination.set((left + width / 2).toFloat(), (top + width).toFloat(), (left + width + width / 2).toFloat(), (bottom - width).toFloat())
+                        this@with.drawBitmap(settleIcon, null, iconDestination, paint)
 
-                        val typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                        paint.typeface = typeface
-                        // Text size is 16 scaled by screen density, so density 2 gives 32 px.
-                        paint.textSize = 16 * context.resources.displayMetrics.density
-                        val textBounds = Rect()
-                        val settleText = "SETTLE UP!"
-                        paint.getTextBounds(settleText, 0, settleText.length, textBounds)
                         // Starts the text width/2 right of the icon. The baseline sits half the
                         // text height below the row's middle, centring the text: top 0, height 120
                         // and text height 20 give y 70.
-                        this@with.drawText(settleText, width / 2 + iconDestination.right, (top + height / 2 + Math.abs(textBounds.height()) / 2), paint)
+                        this@with.drawText(settleText, width / 2 + iconDestination.right, (top + height / 2 + settleTextHeight / 2), paint)
                     } else {
                         paint.color = ContextCompat.getColor(context, R.color.colorAccent)
-                        val background = RectF((right + dX), top.toFloat(), right.toFloat(), bottom.toFloat())
-                        this@with.drawRect(background, paint)
+                        this@with.drawRect((right + dX), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
 
                         paint.color = ContextCompat.getColor(context, R.color.white_text)
-                        val icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_settle)
                         // This mirrors the right-swipe icon against the right edge; for width 40,
                         // it spans from right-60 to right-20.
-                        val iconDestination = RectF((right - width - width / 2).toFloat(), (top + width).toFloat(), (right - width / 2).toFloat(), (bottom - width).toFloat())
-                        this@with.drawBitmap(icon, null, iconDestination, paint)
+                        iconDestination.set((right - width - width / 2).toFloat(), (top + width).toFloat(), (right - width / 2).toFloat(), (bottom - width).toFloat())
+                        this@with.drawBitmap(settleIcon, null, iconDestination, paint)
 
-                        val typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                        paint.typeface = typeface
-                        paint.textSize = 16 * context.resources.displayMetrics.density
-                        val textBounds = Rect()
-                        val settleText = "SETTLE UP!"
-                        paint.getTextBounds(settleText, 0, settleText.length, textBounds)
                         // The text ends width/2 left of the icon, so its start x is the icon's
                         // left minus width/2 minus the measured text width.
-                        this@with.drawText(settleText, iconDestination.left - width / 2 - Math.abs(textBounds.width()), (top + height / 2 + Math.abs(textBounds.height()) / 2), paint)
+                        this@with.drawText(settleText, iconDestination.left - width / 2 - settleTextWidth, (top + height / 2 + settleTextHeight / 2), paint)
                     }
                 }
             }
@@ -101,6 +100,27 @@
             // painted over the strip.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    /**
+     * Decodes the icon, sets up the text paint and measures the text on the first draw, and again
+     * only when the display density differs from the one they were prepared for.
+     */
+    private fun prepareDrawing(resources: Resources) {
+        val density = resources.displayMetrics.density
+        if (density == preparedDensity) {
+            return
+        }
+
+        settleIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_settle)
+        paint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        // Text size is 16 scaled by screen density, so density 2 gives 32 px.
+        paint.textSize = 16 * density
+        val textBounds = Rect()
+        paint.getTextBounds(settleText, 0, settleText.length, textBounds)
+        settleTextWidth = Math.abs(textBounds.width())
+        settleTextHeight = Math.abs(textBounds.height())
+        preparedDensity = density
     }
 
     /**
